The onboarding pager tests spell out the same mechanics repeatedly. The page fragment lookup by its switcher tag, the caption comparison and the tap on the page image each appear twice, in near-identical loops, and both loops carry a special case for the last page just to tap it. The check of the next started activity and the long preference query are also written out each time. Please tidy this so each mechanic lives in one place and the tests read as the steps a user takes. Every existing check must stay, with the same expected values and order.

Two tests walk over onboarding pages, and each walk does the same work. It builds the tag from R.id.pager and the position, finds the fragment, requires its view, compares the text of onBoardingTextView with the matching entry of R.array.obBoarding_array and, when the position is 2, clicks the image. The first test does this for positions 0 to 2 and the rotation test for 1 and 2. The long fragment lookup is identical character for character in both.

The weakness is more than length. The tag format is an implementation detail of FragmentPagerAdapter, and the comment explaining it sits only in the first test, so someone reading the rotation test meets an unexplained string. If the pager ever moves to another adapter, that string has to be corrected in two places, and missing one gives a null assertion failure that says little about its cause.

The tap also sits awkwardly. It happens once per test, after the last page has been checked, yet it is written as a conditional inside the loop. A reader has to work out that the condition holds only on the final pass. In the first test the value 2 is tested twice in one loop body, once for the expected visibility of the controls and once for the tap. The first is a real property of each page; the second is only a step that follows the walk.

My approach is a handful of small private functions beside next. One fetches the view at a page and carries the comment on the tag. One compares that page's caption, one moves the pager and lets the backend go idle, and one taps the image on the last page. Two more cover the remaining repetition: comparing the next started activity with an expected class, and asking the preferences whether onboarding was already shown. Each is a few lines and takes the activity where it needs one, so no state is held between tests.

I consider merging the two loops into one shared walk that takes a range and a flag for the tap. That would hide the difference that matters: the first test selects each page before checking it and also checks skip_button and page_indicator, while the rotation test must not select anything after recreate, because it checks what the rebuilt pager restores. A shared walk would need parameters for all of that. Small building blocks leave each test in charge of its own sequence.

Moving the tap out of the loop has to keep its timing. In the first test the last pass selects position 2, checks the caption, checks that both controls are INVISIBLE, and then clicks. With the tap placed right after the closing brace, the same checks precede the same click, and nothing runs between the end of the last pass and the tap. The same holds in the rotation test, where the caption at position 2 is the last thing checked before the click.

To follow one input through, take position 1 in the first test. Today the pager is set to 1, the backend idles, the fragment whose tag ends in :1 is fetched, its text is compared with captions[1], both controls are expected VISIBLE, and the tap condition is false. Afterwards turnTo sets 1 and idles, assertCaption fetches by the same tag and compares with the same array entry, and the visibility checks are unchanged. No tap happens in either form.

For position 2 the present lines fetch one view and use it both for the caption and for the click. With the new functions the view is fetched twice, once by assertCaption and once by tapLastImage. Nothing between the two selects another page or recreates the activity, so both lookups find the same fragment. The click then lands on the same image, and the first test goes on to expect the preference to be true, SigninActivity as the next started activity, and a finishing pager.

The captions array is now read on each caption check instead of once per test. It is a resource lookup on the same activity, so the values are the same, and in a test with three pages the cost does not matter. Reading it inside the check keeps the array next to its only use and saves both tests from carrying a local variable.

The comparison of started activities needs some care because next removes the intent it reads. The new assertNext calls next exactly once and compares against the name of the class it is given, so each assertion still consumes one intent. When nothing was started, next gives null, and the comparison with the SigninActivity name still fails as it does today. I type the expected class as Class<*>, since only its name is used.

The preference query is short to describe but long to read, and it appears three times: once expected false at the start of the skip test, and twice expected true. Putting it behind alreadyShown keeps the true or false expectation at the call, where it matters. I deliberately leave the call that reads the pager's adapter count in the first test as a direct lookup, because it occurs once and needs no helper.

These are tests, so the thing to protect is their strictness. The count of three pages, all captions, both visibility checks, the started class in each scenario, the preference before and after, and the finishing check all have to remain. The fragment lookup keeps its non-null assertion and requireView, so a page missing after rotation still fails instead of being skipped. To confirm the checks still bite, it is worth temporarily expecting a wrong caption or class and seeing each test fail. No imports need to change, since every type used is already in play here.

@@ -43,30 +43,53 @@
      */
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Reads one started activity through next(), so it is consumed by the check. */
+    private fun assertNext(expected: Class<*>, activity: Activity) =
+        assertEquals(expected.name, next(activity))
+
+    /** Whether the preference records that onboarding was shown. */
+    private fun alreadyShown() = WelviRexPreferences.getSharedInstance().hasOnboardingViewsAlreadyShown()
+
+    private fun turnTo(activity: Activity, page: Int) {
+        activity.findViewById<ViewPager>(R.id.pager).currentItem = page
+        TestBackend.idle()
+    }
+
+    /**
+     * "android:switcher:<pagerId>:<position>" is the tag FragmentPagerAdapter gives its page
+     * fragments, so this fetches the view of the fragment at that page.
+     */
+    private fun pageView(activity: OnBoardingPagerActivity, page: Int): View =
+        activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$page")!!.requireView()
+
+    private fun assertCaption(activity: OnBoardingPagerActivity, page: Int) {
+        val captions = activity.resources.getStringArray(R.array.obBoarding_array)
+        assertEquals(captions[page], pageView(activity, page).findViewById<TextView>(R.id.onBoardingTextView).text.toString())
+    }
+
+    /** Taps the image on the last page, index 2. */
+    private fun tapLastImage(activity: OnBoardingPagerActivity) {
+        pageView(activity, 2).findViewById<ImageView>(R.id.imageView).performClick()
+    }
+
     @Test
     fun threePagesWithTheirCaptionsAndTheLastImageOpensSignIn() {
         val activity = start()
-        val pager = activity.findViewById<ViewPager>(R.id.pager)
-        val captions = activity.resources.getStringArray(R.array.obBoarding_array)
-        assertEquals(3, pager.adapter!!.count)
+        assertEquals(3, activity.findViewById<ViewPager>(R.id.pager).adapter!!.count)
         for (page in 0..2) {
-            pager.currentItem = page
-            TestBackend.idle()
-            // "android:switcher:<pagerId>:<position>" is the tag FragmentPagerAdapter gives its
-            // page fragments, so this fetches the fragment shown at that page.
-            val shown = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$page")!!.requireView()
-            assertEquals(captions[page], shown.findViewById<TextView>(R.id.onBoardingTextView).text.toString())
+            turnTo(activity, page)
+            assertCaption(activity, page)
             // Only the last page, index 2, hides skip and the indicator, and it uses INVISIBLE
             // rather than GONE.
             val controls = if (page == 2) View.INVISIBLE else View.VISIBLE
             assertEquals(controls, activity.findViewById<View>(R.id.skip_button).visibility)
             assertEquals(controls, activity.findViewById<View>(R.id.page_indicator).visibility)
-            // Tapping the last page's image must record the preference, start sign-in and finish
-            // the pager.
-            if (page == 2) shown.findViewById<ImageView>(R.id.imageView).performClick()
         }
-        assertTrue(WelviRexPreferences.getSharedInstance().hasOnboardingViewsAlreadyShown())
-        assertEquals(SigninActivity::class.java.name, next(activity))
+        // Tapping the last page's image must record the preference, start sign-in and finish
+        // the pager.
+        tapLastImage(activity)
+        assertTrue(alreadyShown())
+        assertNext(SigninActivity::class.java, activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -75,17 +98,17 @@
         val activity = start()
         // Skip starts sign-in; this test checks the preference only after the button, not after
         // skip.
-        assertFalse(WelviRexPreferences.getSharedInstance().hasOnboardingViewsAlreadyShown())
+        assertFalse(alreadyShown())
         activity.findViewById<View>(R.id.skip_button).performClick()
-        assertEquals(SigninActivity::class.java.name, next(activity))
+        assertNext(SigninActivity::class.java, activity)
 
         // With a user created in the backend, the onboarding button leads to MainActivity instead
         // of sign-in.
         TestBackend.createUser("Gil Intro")
         val again = start()
         again.findViewById<View>(R.id.onBoardingButton).performClick()
-        assertEquals(MainActivity::class.java.name, next(again))
-        assertTrue(WelviRexPreferences.getSharedInstance().hasOnboardingViewsAlreadyShown())
+        assertNext(MainActivity::class.java, again)
+        assertTrue(alreadyShown())
     }
 
     @Test
@@ -93,17 +116,14 @@
         val controller = Robolectric.buildActivity(OnBoardingPagerActivity::class.java).setup()
         // Page 2 is selected before recreate, so the rebuilt pager restores page fragments under
         // the same tags.
-        controller.get().findViewById<ViewPager>(R.id.pager).currentItem = 2
-        TestBackend.idle()
+        turnTo(controller.get(), 2)
         val activity = controller.recreate().get()
         TestBackend.idle()
-        val captions = activity.resources.getStringArray(R.array.obBoarding_array)
         // Only pages 1 and 2 are looked up: the current page and its neighbour.
         for (page in 1..2) {
-            val shown = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$page")!!.requireView()
-            assertEquals(captions[page], shown.findViewById<TextView>(R.id.onBoardingTextView).text.toString())
-            if (page == 2) shown.findViewById<ImageView>(R.id.imageView).performClick()
+            assertCaption(activity, page)
         }
-        assertEquals(SigninActivity::class.java.name, next(activity))
+        tapLastImage(activity)
+        assertNext(SigninActivity::class.java, activity)
     }
 }
